The cash tests pass without checking several things their header promises. Nothing verifies that a form is actually blank after a transaction, because every later step types over whatever might be left behind. The deposit answered with Close, the last deposit and the second withdrawal are never checked against a balance. The edited-number lookup test would also pass if account lookups never worked at all. Please tighten these tests so that each promised behaviour is really pinned down, and so that a regression in the refresh, the posting or the lookup makes a test fail.

The test class promises, among other things, these in its header: the account number is looked up, the account is credited or debited, each form is refreshed after a transaction, and a lookup of a number edited since is dropped. Looking at how the three tests exercise those promises, several of them hold only by accident of the test's shape rather than because anything asserts them.

Take the refresh first. After the first deposit, the test types a new account number, and the `deposit` helper types an amount and a narration. After the first withdrawal, the test types the number, amount and token again. Typing replaces whatever the field held, so if the fragment never cleared its form, every one of these steps would still go through unchanged. The account name label is even less covered, because no test asserts it after a transaction at all. A name left over from the previous customer is exactly the kind of thing an agent could misread, so the refresh deserves a direct check.

Second, the balances. The deposit test checks only ACCOUNT, after the first deposit. The deposit of 4380.25 to 1000000036, answered with Close, and the deposit of 6040 to 1000000050, answered with Print, are never checked against a balance. If answering Close rolled the posting back, or if the third deposit went to the wrong account, the test would still pass, because it only looks for "Amount: N6,040.00" on the receipt. The withdrawal test has the same gap. It checks `before - 2000` after the first withdrawal, but after the second, 1500 withdrawal it only reads the receipt.

Third, the lookup test. It sets the number to ACCOUNT, cuts it to nine digits, settles, and expects `tv_name_label` to be GONE. That is also exactly what happens if the lookup is broken outright, or if every lookup is dropped. The label presumably starts GONE on a fresh form, so the assertion cannot tell "the stale result was dropped" apart from "no result ever arrives". A careless fix for stale results, such as ignoring every response while another request is pending, would pass this test too.

My plan is to keep every existing assertion and add the missing ones where the flow already pauses. For the refresh, I want one private helper, `assertRefreshed(int... fields)`, that asserts each given EditText is empty and that the name label is GONE. The deposit form is checked with number, amount and narration. The withdrawal form is checked with number, amount and token. I am passing the field ids rather than hard-coding two helpers because the two screens share the number and amount ids and differ only in the third field. The GONE state for the label matches what the lookup test already treats as the state with no looked-up account, so it is probably also the refreshed state. That assumption is worth stating in the helper's comment.

I am placing the refresh checks after the dialog has been answered: after `printed()` for the first deposit, after the balance check that follows the Close answer for the second deposit, and after the balance check for the first withdrawal. Checking both the Print path and the Close path matters. The two buttons are separate callbacks, and it would be easy for only one of them to reset the form.

For the deposit balances, I read the starting balances of 1000000036 and 1000000050 next to the existing read of ACCOUNT, at the top of the test. That is the same point where `balance` is already called, before any screen is opened, so I do not add any new kind of call in the middle of a form. After the Close answer I expect `second + 4380.25`, and after the Print answer `third + 6040`. Both use the same 0.001 tolerance the test already uses. In concrete terms, if 1000000036 starts at 10000, the present test accepts any balance afterwards, and the new one accepts only 14380.25.

While the two later deposits are open, I also assert that their dialogs start with `label_deposit_posted`, as the first deposit's dialog already does. Without that, the test answers NEGATIVE and POSITIVE on whatever dialog happens to be showing, so a failure dialog answered with Close would go unnoticed.

For the second withdrawal, I insert the `label_withdrawal_ok` check between the two POSITIVE answers. The first answer confirms the withdrawal and the second chooses Print, mirroring the first withdrawal where the dialog text is asserted before Close. After the second answer I assert `before - 3500`. This pins the whole visit: a first debit of 2000, the refused spent token debiting nothing, and a second debit of 1500. If ACCOUNT starts at 50000, today any final balance passes. With the new check only 46500 passes. A double posting would give 45000 and fail, and a refusal that still debited would also fail. I avoid calling `balance` while a form still holds typed values, because I only know it to be used between transactions.

For the lookup test, I keep the original sequence untouched and extend it in two ways. After the GONE assertion, I type ACCOUNT in full with the same `type` helper the other tests use, and expect the label to be VISIBLE with "John Doe". That proves lookups still work on the screen, so the earlier GONE really means the stale result was dropped. Then I set the field to 1000000036 and immediately back to ACCOUNT, settle, and expect "John Doe" again. Now the stale lookup is for a full, valid number, and the one in flight must not be discarded along with it.

That last check only means something if 1000000036 belongs to a differently named customer, which the stubs probably provide. Rather than assume it, I look the name up once before the loop. I open the deposit screen, type 1000000036, read the label, assert with `assertFalse` that the name is neither empty nor "John Doe", and pop the back stack. That needs one new static import. If the stub data ever changed so that both names matched, the test would fail loudly instead of silently becoming weaker.

Edge cases: `popBackStackImmediate` is already how the loop leaves each screen, so using it after the initial lookup returns the dashboard to the transactions screen the loop expects. I keep the test's name, since it still describes the main promise. The `printed()` helper, the token flow and the existing receipt assertions stay exactly as they are. The header comment stays accurate, because the tests now simply check what it states.

@@ -36,6 +36,7 @@
 import static com.altefen.AgentSession.text;
 import static com.altefen.AgentSession.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
     @Test
     public void depositCreditsTheAccountAndOffersTheReceipt() throws Exception {
         double before = balance(dashboard, ACCOUNT);
+        double second = balance(dashboard, "1000000036");
+        double third = balance(dashboard, "1000000050");
         click(dashboard, R.id.rl_deposit);
         type(dashboard, R.id.et_bank_account_number, ACCOUNT);
         assertEquals("John Doe", text(dashboard, R.id.tv_name_label));
@@ -62,14 +65,21 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(before + 5000, balance(dashboard, ACCOUNT), 0.001);
         assertTrue(printed().contains("Amount: N5,000.00\r\n"));
+        assertRefreshed(R.id.et_bank_account_number, R.id.et_amount, R.id.et_narration);
 
-        // The refreshed form's deposit, answered with Close, then the next one with Print.
+        // The refreshed form's deposit, answered with Close, then the next one with Print. Each
+        // credits its own account, and Close leaves the form as blank as Print does.
         type(dashboard, R.id.et_bank_account_number, "1000000036");
         deposit("4380.25");
+        assertTrue(AgentSession.dialogText().startsWith(dashboard.getString(R.string.label_deposit_posted)));
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(second + 4380.25, balance(dashboard, "1000000036"), 0.001);
+        assertRefreshed(R.id.et_bank_account_number, R.id.et_amount, R.id.et_narration);
         type(dashboard, R.id.et_bank_account_number, "1000000050");
         deposit("6040");
+        assertTrue(AgentSession.dialogText().startsWith(dashboard.getString(R.string.label_deposit_posted)));
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(third + 6040, balance(dashboard, "1000000050"), 0.001);
         String receipt = printed();
         assertTrue(receipt, receipt.contains("Amount: N6,040.00\r\n"));
     }
@@ -79,6 +89,18 @@
         type(dashboard, R.id.et_narration, "cash");
         click(dashboard, R.id.bt_continue);
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The form after a transaction: the given fields blank, and no account name left from the last
+     * customer (the label is gone, as on a form where no number has been looked up).
+     */
+    private void assertRefreshed(int... fields) {
+        for (int field : fields) {
+            EditText input = dashboard.findViewById(field);
+            assertEquals("", input.getText().toString());
+        }
+        assertEquals(View.GONE, dashboard.findViewById(R.id.tv_name_label).getVisibility());
     }
 
     /**
@@ -119,6 +141,7 @@
         assertTrue(AgentSession.dialogText().startsWith(dashboard.getString(R.string.label_withdrawal_ok)));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(before - 2000, balance(dashboard, ACCOUNT), 0.001);
+        assertRefreshed(R.id.et_bank_account_number, R.id.et_amount, R.id.et_token);
 
         // The refreshed form's withdrawal: the spent token is refused, a new one is taken, answered
         // with Print.
@@ -132,13 +155,23 @@
         type(dashboard, R.id.et_token, IbankSession.smsToken("08031234567"));
         click(dashboard, R.id.bt_continue);
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AgentSession.dialogText().startsWith(dashboard.getString(R.string.label_withdrawal_ok)));
         answer(DialogInterface.BUTTON_POSITIVE);
+        // Both withdrawals of the visit, and nothing for the refused spent token.
+        assertEquals(before - 3500, balance(dashboard, ACCOUNT), 0.001);
         String receipt = printed();
         assertTrue(receipt, receipt.contains("Amount: N1,500.00\r\n"));
     }
 
     @Test
     public void lookupOfANumberEditedSinceIsDropped() {
+        // Another customer's name, so that a stale lookup of their number would show.
+        click(dashboard, R.id.rl_deposit);
+        type(dashboard, R.id.et_bank_account_number, "1000000036");
+        String other = text(dashboard, R.id.tv_name_label);
+        assertFalse(other, other.isEmpty() || other.equals("John Doe"));
+        dashboard.getSupportFragmentManager().popBackStackImmediate();
+
         for (int screen : new int[]{R.id.rl_deposit, R.id.rl_withdrawal}) {
             click(dashboard, screen);
             EditText number = dashboard.findViewById(R.id.et_bank_account_number);
@@ -146,6 +179,17 @@
             number.setText(ACCOUNT.substring(0, 9));
             Host.settle();
             assertEquals(View.GONE, dashboard.findViewById(R.id.tv_name_label).getVisibility());
+
+            // Not because lookups have stopped: the number typed in full again is looked up.
+            type(dashboard, R.id.et_bank_account_number, ACCOUNT);
+            assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tv_name_label).getVisibility());
+            assertEquals("John Doe", text(dashboard, R.id.tv_name_label));
+
+            // A full number replaced by another: the name shown is the one of the number standing.
+            number.setText("1000000036");
+            number.setText(ACCOUNT);
+            Host.settle();
+            assertEquals("John Doe", text(dashboard, R.id.tv_name_label));
             dashboard.getSupportFragmentManager().popBackStackImmediate();
         }
     }
